Building the change log for a vacation request depends on every text being set. If a reason, an editor name or a weekday is missing, logging a new or deleted request fails with a bare NullPointerException, and so does logging a changed one when the old text is missing. One absent text then costs the whole log. When only the new text is missing, a null ends up in the entry, even if the old text was merely empty. A missing text should count as empty on either side: no failure, no entry for empty against missing, and an empty value where a text disappears. Entries for requests with all texts set must stay as they are.

The change log of a vacation request is built by three helpers: addNewValues for a created request, addChangedValues for an altered one and addOldValues for a deleted one. All three treat the text fields as if they could never be null. The comment on those fields says so openly: they start as an empty string, the helpers rely on it, and setting one to null makes compare throw. That is a documented trap rather than handled input, and it is the thing I want to remove.

In addNewValues and addOldValues each text is tested with isEmpty directly on the getter's result. If getReason returns null, the test itself throws before anything can be decided about the field. The entries already collected for the number, the creator and so on are of no use to the caller, because the exception leaves the helper before the remaining fields are reached. One optional text takes the whole log with it, and the exception says nothing about vacation requests.

The dates and the amount show that the helpers are meant to cope with absent values. Right beside the weekday text there is a check that getStartDate is not null, and getAmount gets the same treatment. So a request without a start date is logged without trouble, while a request without a start weekday breaks the log. I see no reason for that difference; a weekday is hardly more essential than the date it belongs to.

addChangedValues is less uniform, and the comment on the fields is not quite accurate about it. Its tests call equals on the old record's text with the new record's text as argument. A null on the old side throws. A null on the new side does not, because equals simply answers false, and the condition then holds. The null goes on into changeAttr as the new value, and from there to addRow.

Take an old request whose reason is "Umzug" and a new one whose reason is null. Today the condition is true and the entry runs from "Umzug" to null. Swap the two, with null as the old reason and "Umzug" as the new one, and the same line throws. With the new lines the first case logs "Umzug" to an empty string, and the second logs an empty string to "Umzug". Both directions then behave alike, and both match how an absent text is written for new and deleted requests.

A second example is an old reason of "" against a new reason of null. At present equals returns false, so an entry appears that claims a change from nothing to nothing. Under the new lines both sides become "" before they are compared, the condition is false, and no entry is made. That is a visible difference, but the entry it suppresses tells a reader nothing about the request.

Absent texts are a realistic input. The code that saves a request hands getReason, getCreatedBy, getStartWeekday and the others to setString on a prepared statement, and setString accepts null. So saving such a record can succeed where logging it fails. Whether rows with null texts come back from the table as null still has to be checked, but it is probably the most likely way for one to reach these helpers.

The first alternative is to refuse null when a text is set, with a clear message. That would give a better error than the present one, but it moves the failure to callers that can pass null today without harm as long as nobody compares the record. It would also turn a missing optional text into a reason to reject a request. The second alternative is to turn null into an empty string inside the record. That changes what the saving code receives and so possibly what is stored. I leave the record as it is and let only the log interpret null.

A third possibility is to convert null inside the String overload of changeAttr. It is tempting because it is a single place, but it sits too late: the isEmpty and equals calls have already thrown by then. The method is also protected, so a subclass may be passing null through it on purpose, and it should keep handing its arguments to addRow untouched. The decision has to be made where the texts are tested.

So I add two small private helpers. isTextSet answers whether a text is neither null nor empty, and it replaces the bare isEmpty test for new and deleted requests. Once it has said yes, the text is certainly present, so the changeAttr calls below it can stay as they stand. textOrEmpty returns an empty string for null and the text itself otherwise, and addChangedValues uses it for the comparison as well as for the values it logs, because there one side may be absent while the other is not.

I considered folding test and logging into one method that takes the label too. It would shorten the code, but the label would then be translated for every field, including all those that have not changed. Today translate is called only when an entry is really made. Keeping the conditions where they are preserves that, and the order of the entries remains plain to read. The cost is some repetition, which these methods already have.

For texts that are set, nothing moves. If both sides hold a value, textOrEmpty returns exactly that value, so equals decides as before and the same strings reach changeAttr. An empty string on a new or deleted request is still skipped. Text made only of blanks still counts as text, since I do not trim; a reason consisting of one space is logged today and continues to be. The labels, including the composed weekday ones, are untouched.

Some comments have to follow. The one on the fields must no longer warn that null makes compare throw, and should say how null is read instead. The one at the top of addChangedValues speaks of fields whose values differ and of equals, so it needs the remark that null and the empty string count as the same. The remark in addOldValues about what is skipped should name missing texts next to empty ones, and I put the matching remark into addNewValues.

A test should cover each of the eleven logged texts, because a single forgotten getter would bring the exception back. For each one I would set it to null on a new and on a deleted request and expect no entry for it while its neighbours still appear. For a changed request I would pin null to text, text to null, null to empty, empty to null and null to null, the last three giving no entry. One fully filled pair should confirm that the entries and their order are what they are now. Such tests probably need a usable AppState, since the labels go through it.

@@ -23,8 +23,9 @@
 	private Date createdAt;
 	private Date updatedAt;
 	/**
-	 * The string fields start as "", and the compare helpers rely on that: they call isEmpty and
-	 * equals without checking for null. Setting any of them to null makes compare throw.
+	 * The string fields start as "", but they may be set to null and then stay null in the record.
+	 * The compare helpers read a null text as an empty one, so a missing text neither makes
+	 * compare throw nor puts a null into a change entry.
 	 */
 	private String objectNumber = "";
 	private String createdBy = "";
@@ -286,23 +287,24 @@
 	public static void addNewValues(List changes, VacationRequest dataRecord) {
 		// The entries are added in this fixed order. The "Nummer" label is the only label that is
 		// not passed through translate.
-		if (!dataRecord.getObjectNumber().isEmpty())
+		// A missing (null) text is skipped in the same way as an empty one.
+		if (isTextSet(dataRecord.getObjectNumber()))
 		 	changeAttr(changes, "Nummer", "", dataRecord.getObjectNumber());
-		if (!dataRecord.getCreatedBy().isEmpty())
+		if (isTextSet(dataRecord.getCreatedBy()))
 		 	changeAttr(changes, AppState.getInstance().translate("Ersteller"), "", dataRecord.getCreatedBy());
-		if (!dataRecord.getUpdatedBy().isEmpty())
+		if (isTextSet(dataRecord.getUpdatedBy()))
 		 	changeAttr(changes, AppState.getInstance().translate("Letzter Bearbeiter"), "", dataRecord.getUpdatedBy());
-		if (!dataRecord.getUserDescription().isEmpty())
+		if (isTextSet(dataRecord.getUserDescription()))
 		 	changeAttr(changes, AppState.getInstance().translate("mitarbeiter"), "", dataRecord.getUserDescription());
-		if (!dataRecord.getStatusDescription().isEmpty())
+		if (isTextSet(dataRecord.getStatusDescription()))
 		 	changeAttr(changes, AppState.getInstance().translate("status"), "", dataRecord.getStatusDescription());
-		if (!dataRecord.getTypeDescription().isEmpty())
+		if (isTextSet(dataRecord.getTypeDescription()))
 		 	changeAttr(changes, AppState.getInstance().translate("typ"), "", dataRecord.getTypeDescription());
-		if (!dataRecord.getContingentDescription().isEmpty())
+		if (isTextSet(dataRecord.getContingentDescription()))
 		 	changeAttr(changes, AppState.getInstance().translate("kontingent"), "", dataRecord.getContingentDescription());
-		if (!dataRecord.getReason().isEmpty())
+		if (isTextSet(dataRecord.getReason()))
 		 	changeAttr(changes, AppState.getInstance().translate("Anderer Grund"), "", dataRecord.getReason());
-		if (!dataRecord.getAdditionalInfo().isEmpty())
+		if (isTextSet(dataRecord.getAdditionalInfo()))
 		 	changeAttr(changes, AppState.getInstance().translate("Zusätzliche Information"), "", dataRecord.getAdditionalInfo());
 		// The null old value together with a Date resolves to the Date overload of changeAttr. The
 		// same holds below: Money picks the Money overload and boolean picks the Boolean overload.
@@ -311,7 +313,7 @@
 		// The label is built from two translate calls. Note that it uses "Beginn" with a capital
 		// B, while the date entry above uses "beginn". If Wochentag translates to "Weekday" and
 		// Beginn to "Start", the label reads "Weekday (Start)".
-		if (!dataRecord.getStartWeekday().isEmpty())
+		if (isTextSet(dataRecord.getStartWeekday()))
 		 	changeAttr(changes, AppState.getInstance().translate("Wochentag") + " (" + AppState.getInstance().translate("Beginn") + ")", "", dataRecord.getStartWeekday());
 		if (dataRecord.getAmount() != null)
 		 	changeAttr(changes, AppState.getInstance().translate("Anzahl"), null, dataRecord.getAmount());
@@ -320,7 +322,7 @@
 		changeAttr(changes, AppState.getInstance().translate("Ohne Sa. und So."), null, dataRecord.isExcludeWeekends());
 		if (dataRecord.getEndDate() != null)
 		 	changeAttr(changes, AppState.getInstance().translate("ende"), null, dataRecord.getEndDate());
-		if (!dataRecord.getEndWeekday().isEmpty())
+		if (isTextSet(dataRecord.getEndWeekday()))
 		 	changeAttr(changes, AppState.getInstance().translate("Wochentag") + " (" + AppState.getInstance().translate("Ende") + ")", "", dataRecord.getEndWeekday());
 	}
 
@@ -329,25 +331,26 @@
 	 */
 	public static void addChangedValues(List changes, VacationRequest oldRecord,  VacationRequest newRecord) {
 		// In this method only fields whose values differ add an entry, so comparing a record with
-		// its own clone gives an empty list. The string fields are compared with equals.
-		if (!oldRecord.getObjectNumber().equals(newRecord.getObjectNumber()))
-		 	changeAttr(changes, "Nummer", oldRecord.getObjectNumber(), newRecord.getObjectNumber());
-		if (!oldRecord.getCreatedBy().equals(newRecord.getCreatedBy()))
-		 	changeAttr(changes, AppState.getInstance().translate("Ersteller"), oldRecord.getCreatedBy(), newRecord.getCreatedBy());
-		if (!oldRecord.getUpdatedBy().equals(newRecord.getUpdatedBy()))
-		 	changeAttr(changes, AppState.getInstance().translate("Letzter Bearbeiter"), oldRecord.getUpdatedBy(), newRecord.getUpdatedBy());
-		if (!oldRecord.getUserDescription().equals(newRecord.getUserDescription()))
-		 	changeAttr(changes, AppState.getInstance().translate("mitarbeiter"), oldRecord.getUserDescription(), newRecord.getUserDescription());
-		if (!oldRecord.getStatusDescription().equals(newRecord.getStatusDescription()))
-		 	changeAttr(changes, AppState.getInstance().translate("status"), oldRecord.getStatusDescription(), newRecord.getStatusDescription());
-		if (!oldRecord.getTypeDescription().equals(newRecord.getTypeDescription()))
-		 	changeAttr(changes, AppState.getInstance().translate("typ"), oldRecord.getTypeDescription(), newRecord.getTypeDescription());
-		if (!oldRecord.getContingentDescription().equals(newRecord.getContingentDescription()))
-		 	changeAttr(changes, AppState.getInstance().translate("kontingent"), oldRecord.getContingentDescription(), newRecord.getContingentDescription());
-		if (!oldRecord.getReason().equals(newRecord.getReason()))
-	 	changeAttr(changes, AppState.getInstance().translate("Anderer Grund"), oldRecord.getReason(), newRecord.getReason());
-		if (!oldRecord.getAdditionalInfo().equals(newRecord.getAdditionalInfo()))
-		 	changeAttr(changes, AppState.getInstance().translate("Zusätzliche Information"), oldRecord.getAdditionalInfo(), newRecord.getAdditionalInfo());
+		// its own clone gives an empty list. The string fields are compared with equals after
+		// textOrEmpty, so null and "" count as the same value and a missing side is logged as "".
+		if (!textOrEmpty(oldRecord.getObjectNumber()).equals(textOrEmpty(newRecord.getObjectNumber())))
+		 	changeAttr(changes, "Nummer", textOrEmpty(oldRecord.getObjectNumber()), textOrEmpty(newRecord.getObjectNumber()));
+		if (!textOrEmpty(oldRecord.getCreatedBy()).equals(textOrEmpty(newRecord.getCreatedBy())))
+		 	changeAttr(changes, AppState.getInstance().translate("Ersteller"), textOrEmpty(oldRecord.getCreatedBy()), textOrEmpty(newRecord.getCreatedBy()));
+		if (!textOrEmpty(oldRecord.getUpdatedBy()).equals(textOrEmpty(newRecord.getUpdatedBy())))
+		 	changeAttr(changes, AppState.getInstance().translate("Letzter Bearbeiter"), textOrEmpty(oldRecord.getUpdatedBy()), textOrEmpty(newRecord.getUpdatedBy()));
+		if (!textOrEmpty(oldRecord.getUserDescription()).equals(textOrEmpty(newRecord.getUserDescription())))
+		 	changeAttr(changes, AppState.getInstance().translate("mitarbeiter"), textOrEmpty(oldRecord.getUserDescription()), textOrEmpty(newRecord.getUserDescription()));
+		if (!textOrEmpty(oldRecord.getStatusDescription()).equals(textOrEmpty(newRecord.getStatusDescription())))
+		 	changeAttr(changes, AppState.getInstance().translate("status"), textOrEmpty(oldRecord.getStatusDescription()), textOrEmpty(newRecord.getStatusDescription()));
+		if (!textOrEmpty(oldRecord.getTypeDescription()).equals(textOrEmpty(newRecord.getTypeDescription())))
+		 	changeAttr(changes, AppState.getInstance().translate("typ"), textOrEmpty(oldRecord.getTypeDescription()), textOrEmpty(newRecord.getTypeDescription()));
+		if (!textOrEmpty(oldRecord.getContingentDescription()).equals(textOrEmpty(newRecord.getContingentDescription())))
+		 	changeAttr(changes, AppState.getInstance().translate("kontingent"), textOrEmpty(oldRecord.getContingentDescription()), textOrEmpty(newRecord.getContingentDescription()));
+		if (!textOrEmpty(oldRecord.getReason()).equals(textOrEmpty(newRecord.getReason())))
+		 	changeAttr(changes, AppState.getInstance().translate("Anderer Grund"), textOrEmpty(oldRecord.getReason()), textOrEmpty(newRecord.getReason()));
+		if (!textOrEmpty(oldRecord.getAdditionalInfo()).equals(textOrEmpty(newRecord.getAdditionalInfo())))
+		 	changeAttr(changes, AppState.getInstance().translate("Zusätzliche Information"), textOrEmpty(oldRecord.getAdditionalInfo()), textOrEmpty(newRecord.getAdditionalInfo()));
 		// This block logs only when at least one side is set. Three cases follow: a date that
 		// becomes set logs null to the new value, a date that is cleared logs the old value to
 		// null, and a date that changes logs both values. If both dates are null, nothing is
@@ -362,8 +365,8 @@
 			if (!oldRecord.getStartDate().equals(newRecord.getStartDate()))
 				changeAttr(changes, AppState.getInstance().translate("beginn"), oldRecord.getStartDate(), newRecord.getStartDate());
 		}
-		if (!oldRecord.getStartWeekday().equals(newRecord.getStartWeekday()))
-		 	changeAttr(changes, AppState.getInstance().translate("Wochentag") + " (" + AppState.getInstance().translate("Beginn") + ")", oldRecord.getStartWeekday(), newRecord.getStartWeekday());
+		if (!textOrEmpty(oldRecord.getStartWeekday()).equals(textOrEmpty(newRecord.getStartWeekday())))
+		 	changeAttr(changes, AppState.getInstance().translate("Wochentag") + " (" + AppState.getInstance().translate("Beginn") + ")", textOrEmpty(oldRecord.getStartWeekday()), textOrEmpty(newRecord.getStartWeekday()));
 		// The amounts are compared with Money's isEqualTo, not with equals. Nulls are handled the
 		// same way as the dates: null to 3 logs null to 3, 3 to null logs 3 to null, and 3 to 3
 		// logs nothing.
@@ -393,8 +396,8 @@
 				changeAttr(changes, AppState.getInstance().translate("ende"), oldRecord.getEndDate(), newRecord.getEndDate());
 		}
 		// The weekday label is built the same way as in addNewValues, with "Ende" as the suffix.
-		if (!oldRecord.getEndWeekday().equals(newRecord.getEndWeekday()))
-	 	changeAttr(changes, AppState.getInstance().translate("Wochentag") + " (" + AppState.getInstance().translate("Ende") + ")", oldRecord.getEndWeekday(), newRecord.getEndWeekday());
+		if (!textOrEmpty(oldRecord.getEndWeekday()).equals(textOrEmpty(newRecord.getEndWeekday())))
+		 	changeAttr(changes, AppState.getInstance().translate("Wochentag") + " (" + AppState.getInstance().translate("Ende") + ")", textOrEmpty(oldRecord.getEndWeekday()), textOrEmpty(newRecord.getEndWeekday()));
 	}
 
 	/**
@@ -402,29 +405,29 @@
 	 */
 	public static void addOldValues(List changes, VacationRequest dataRecord) {
 		// Mirrors addNewValues with the sides swapped: the record's values go in as old values,
-		// and "" or null as new values. The same skips apply, so empty strings and null dates or
-		// amounts add no entry.
-		if (!dataRecord.getObjectNumber().isEmpty())
+		// and "" or null as new values. The same skips apply, so missing or empty strings and null
+		// dates or amounts add no entry.
+		if (isTextSet(dataRecord.getObjectNumber()))
 		 	changeAttr(changes, "Nummer", dataRecord.getObjectNumber(), "");
-		if (!dataRecord.getCreatedBy().isEmpty())
+		if (isTextSet(dataRecord.getCreatedBy()))
 		 	changeAttr(changes, AppState.getInstance().translate("Ersteller"), dataRecord.getCreatedBy(), "");
-		if (!dataRecord.getUpdatedBy().isEmpty())
+		if (isTextSet(dataRecord.getUpdatedBy()))
 		 	changeAttr(changes, AppState.getInstance().translate("Letzter Bearbeiter"), dataRecord.getUpdatedBy(), "");
-		if (!dataRecord.getUserDescription().isEmpty())
+		if (isTextSet(dataRecord.getUserDescription()))
 		 	changeAttr(changes, AppState.getInstance().translate("mitarbeiter"), dataRecord.getUserDescription(), "");
-		if (!dataRecord.getStatusDescription().isEmpty())
+		if (isTextSet(dataRecord.getStatusDescription()))
 		 	changeAttr(changes, AppState.getInstance().translate("status"), dataRecord.getStatusDescription(), "");
-		if (!dataRecord.getTypeDescription().isEmpty())
+		if (isTextSet(dataRecord.getTypeDescription()))
 		 	changeAttr(changes, AppState.getInstance().translate("typ"), dataRecord.getTypeDescription(), "");
-		if (!dataRecord.getContingentDescription().isEmpty())
+		if (isTextSet(dataRecord.getContingentDescription()))
 		 	changeAttr(changes, AppState.getInstance().translate("kontingent"), dataRecord.getContingentDescription(), "");
-		if (!dataRecord.getReason().isEmpty())
+		if (isTextSet(dataRecord.getReason()))
 		 	changeAttr(changes, AppState.getInstance().translate("Anderer Grund"), dataRecord.getReason(), "");
-		if (!dataRecord.getAdditionalInfo().isEmpty())
+		if (isTextSet(dataRecord.getAdditionalInfo()))
 		 	changeAttr(changes, AppState.getInstance().translate("Zusätzliche Information"), dataRecord.getAdditionalInfo(), "");
 		if (dataRecord.getStartDate() != null)
 		 	changeAttr(changes, AppState.getInstance().translate("beginn"), dataRecord.getStartDate(), null);
-		if (!dataRecord.getStartWeekday().isEmpty())
+		if (isTextSet(dataRecord.getStartWeekday()))
 		 	changeAttr(changes, AppState.getInstance().translate("Wochentag") + " (" + AppState.getInstance().translate("Beginn") + ")", dataRecord.getStartWeekday(), "");
 		if (dataRecord.getAmount() != null)
 		 	changeAttr(changes, AppState.getInstance().translate("Anzahl"), dataRecord.getAmount(), null);
@@ -432,7 +435,7 @@
 		changeAttr(changes, AppState.getInstance().translate("Ohne Sa. und So."), dataRecord.isExcludeWeekends(), null);
 		if (dataRecord.getEndDate() != null)
 		 	changeAttr(changes, AppState.getInstance().translate("ende"), dataRecord.getEndDate(), null);
-		if (!dataRecord.getEndWeekday().isEmpty())
+		if (isTextSet(dataRecord.getEndWeekday()))
 		 	changeAttr(changes, AppState.getInstance().translate("Wochentag") + " (" + AppState.getInstance().translate("Ende") + ")", dataRecord.getEndWeekday(), "");
 	}
 
@@ -491,6 +494,26 @@
 		return cloneRow();
 	}
 
+	/**
+	 * Tells whether a text has anything to log. Null and "" both count as not set. Blanks are not
+	 * trimmed, so a text of spaces is set.
+	 */
+	private static boolean isTextSet(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Returns the text itself, or "" when it is null, so that a missing text can be compared and
+	 * logged like an empty one.
+	 */
+	private static String textOrEmpty(String value) {
+		if (value == null) {
+			return "";
+		} else {
+			return value;
+		}
+	}
+
 	// addRow under the name this class calls it by.
 	protected static void changeAttr(List liste, String wert, String alt, String neu) {
 		addRow(liste, wert, alt, neu);
